The shopping banner pager stops dead at both ends. Once a user reaches the last banner, the only way back to the first is to swipe through all the others in reverse, and nothing lies to the left of the first banner. A screen should be able to ask for a looping carousel, in which swiping past the last banner shows the first again, and the other way round. It also needs to know which page to open on, and which banner a page shows. Looping must be off unless requested, and a single banner must not repeat.

The adapter currently ties pages to banners one to one. getCount returns banners.size(), and instantiateItem uses the page position directly as the index in banners.get(position). ViewPager never scrolls beyond page 0 or page getCount() - 1, so the carousel has two hard ends. No caller can change that from outside, because both the page count and the lookup are fixed inside the adapter.

ViewPager has no wrap-around mode of its own, so the usual remedy is to report more pages than there are banners and reduce each position to a banner index. A different approach would put a copy of the last banner in front of the list and a copy of the first behind it, then jump silently when the user lands on a copy. That needs a page change listener in every host and tends to flicker at the jump. Repeating the list keeps the work in this class, and it suits the present design: each call to instantiateItem inflates a new view, and that view is the page key, so the same banner can be alive on two nearby pages without a clash.

I make the repetition finite, at 200 passes over the list, instead of returning Integer.MAX_VALUE. ViewPager derives pixel scroll offsets from page positions, and an enormous count invites overflow or float rounding there. With 200 passes there are ends in theory, but a pager that opens in the middle has 100 passes of the list on its left, and nobody is likely to swipe that far.

Take four banners. Under the present lines getCount gives 4, page 3 shows the banner at index 3, and there is no page 4. With looping on, getCount gives 800 and the start position is 100 times 4, which is 400. Page 400 maps to index 0, page 403 to index 3, page 404 to index 0 again, and page 399 to index 3. So the first banner is what the user sees on opening, and both directions wrap. With looping off, the count is still 4 and each position maps to itself.

Short lists need care. With one banner, repeating would only let the user swipe from an image to the same image, so looping takes effect only when the list holds more than one entry. That same condition protects the empty list: the modulo is evaluated only when the size is at least 2, so it can never divide by zero. In both cases getCount returns the plain size and the start position is 0.

Hosts need two pieces of information beyond the switch. One is the start position, because a pager opens on page 0 by default, and from there a swipe towards the previous banner would still be blocked. The other is the mapping from page to banner, because a dot indicator fed with page 404 would otherwise have to repeat the arithmetic. I make both public, and instantiateItem uses the same mapping, so an indicator and the image on the page cannot disagree.

Switching looping changes the value of getCount, and ViewPager expects to be notified of such a change. setData already leaves that notification to the caller, so I follow the same rule and say so in a comment. The start position depends on the number of banners, so it has to be read after setData, which the comment on that method also states.

Looping defaults to false. ShoppingAdapter and SubsectionAdapter only construct the adapter and call setData, so they keep the count and order they have today until they opt in. A test should pin down the count, the start position and the mapping for zero, one and four banners with looping on, including pages 399 and 404 for four, and the unchanged count with looping off.

@@ -2,7 +2,8 @@
  * Pages through shopping banners in a ViewPager. Each page is an image that opens the banner's
  * launch URL in WebViewActivity when tapped. setData turns shopping entries and a category into
  * the page list through ContentRepository. instantiateItem inflates and attaches a page view and
- * returns it as the page key, and destroyItem removes that view again.
+ * returns it as the page key, and destroyItem removes that view again. With setLooping(true) the
+ * banners repeat over many pages, so that swiping past the last one shows the first again.
  */
 package com.lorbevel.browser.activity.QuickAccess.Shopping;
 
@@ -26,7 +27,12 @@
 
 public final class ShoppingBannerAdapter extends PagerAdapter {
     private Context context;
+    // How often the banner list repeats while looping. It is finite because ViewPager computes
+    // pixel offsets from page positions, which a huge page count could overflow.
+    private static final int LOOP_PASSES = 200;
+
     private List<Object> banners = new ArrayList<>();
+    private boolean looping = false;
 
     public ShoppingBannerAdapter(Context context) {
         this.context = context;
@@ -38,9 +44,34 @@
         banners = ContentRepository.buildShoppingSubsectionItems(items, category);
     }
 
+    public void setLooping(boolean looping) {
+        // This changes getCount without a notify, so the same rule as for setData applies.
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the page a ViewPager should open on. It shows the first banner and, while looping,
+     * leaves room to swipe both ways. Call it after setData, since it depends on the banner count.
+     */
+    public int getStartPosition() {
+        return repeatsBanners() ? LOOP_PASSES / 2 * banners.size() : 0;
+    }
+
+    /**
+     * Returns the index of the banner shown on the given page, for example for a page indicator.
+     */
+    public int getBannerIndex(int position) {
+        return repeatsBanners() ? position % banners.size() : position;
+    }
+
+    private boolean repeatsBanners() {
+        // A single banner would only be followed by itself, so it stays a single page.
+        return looping && banners.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return banners.size();
+        return repeatsBanners() ? LOOP_PASSES * banners.size() : banners.size();
     }
 
     @Override
@@ -54,7 +85,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Every entry built by buildShoppingSubsectionItems must be a BannerItem, or this cast
         // throws ClassCastException.
-        final ShoppingBean.DataEntity banner = ((BannerItem) banners.get(position)).banner;
+        final ShoppingBean.DataEntity banner = ((BannerItem) banners.get(getBannerIndex(position))).banner;
         View view = LayoutInflater.from(context).inflate(R.layout.shopping_banner_item, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.banner_image);
         Glide.with(context).load(banner.getBanner_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
